When a bonus button is deactivated, for example because the player picks a different bonus, its item image jumps from wherever it was in its swing straight back to upright in a single frame. This looks abrupt next to the smooth rocking of the active button. On reactivation, the swing also starts in whichever direction the last one ended. The image should ease back to upright over a few updates, and each new activation should begin its swing the same way. Scenes that need the old instant reset should still be able to get it.

Right now the animation runs in `UpdateRotation`. While `_IsActivated` is true, the image is rotated by `_RotationSpeed` degrees each update. The sign of `_RotationSpeed` flips once the angle passes 20 in either direction. When the button is not active, the else branch calls `_BonusImage.SetRotation(0)` on every update. So the frame after `SetActive(false)`, the image is upright no matter how far it had swung. In `SceneGame`, `SetActive(i == _ActivatedBonusType)` is applied to each bonus button, so choosing one bonus switches the others off. A button that was leaning at about 20 degrees then jumps to 0 in one frame, while the newly chosen button starts to rock gently. That mismatch is the visual problem.

There is a smaller issue with the same cause. `_RotationSpeed` keeps its sign when the button is switched off. If the last swing was heading towards negative angles, the next activation starts tilting left. If it was heading the other way, it starts tilting right. The first movement after activation therefore depends on history the player cannot see.

For the return, I want the image to move towards zero by a fixed step each update, and to land exactly on zero once it is within one step. A step of zero keeps today's behaviour, an immediate `SetRotation(0)`, for any scene that wants the instant reset. This could be a tween or a fraction-of-the-angle ease. But the existing swing is already a constant number of degrees per update via `Rotate`, so a constant return step matches how the class animates and needs nothing beyond `Rotate`, `SetRotation` and `GetRotation`, which the file already uses. A proportional ease would also approach zero without ever reaching it, so it would need its own snap threshold anyway.

I keep the return speed separate from `_RotationSpeed`. Reusing the swing speed would tie how fast the button settles to how fast it rocks, and at 1 degree per update a button leaning 21 degrees would take 21 updates to settle. That feels sluggish for a button the player has just turned away from. A default of 2 degrees per update settles a full lean in about half that time. A small setter lets a scene change it. I take the absolute value in the setter so a negative argument cannot send the image the wrong way. Zero stays as the explicit "snap" choice.

The snap condition is `Math.abs(rotation) <= _ReturnSpeed`, and I check it before stepping. That way the image never overshoots zero and then oscillates around it by one step forever. When the image is already upright, this branch calls `SetRotation(0)` every update, which is exactly what the current code does for an idle button. So idle buttons behave as they do now, and only buttons caught mid-swing behave differently.

For the direction, `SetActive` makes `_RotationSpeed` positive only on a transition from inactive to active. `SceneGame` likely calls `SetActive(true)` again on an already-active button whenever it refreshes the bonus row. If I forced the sign on every call, such a refresh could reverse a swing that is under way and make it jitter. With the transition check, a repeated `SetActive(true)` changes nothing. If a button is reactivated while it is still easing back, say at -15 degrees, a positive speed carries it up through zero towards 20, where the existing flip takes over. Nothing can run past the limits any more than it does today, because the return only moves the angle towards zero.

Here is a concrete case. An active button sits at 21 degrees with `_RotationSpeed` just flipped to -1, and it is deactivated. Today the next update sets the rotation to 0. With the new lines and the default step of 2, the angle goes 19, 17, and so on down to 1 on the tenth update. On the eleventh update, 1 is within one step, so it is set to exactly 0. Second case: a button deactivated at -6 with a return speed of 0 goes to 0 on the next update, the same as now. Third case: if it was last moving with speed -1 and is activated again, today its first active update takes it to -1. With the new lines it goes to +1.

Nothing outside the rotation logic changes. The label update, the shader effect, the constructor signature, `GetItemType`, and the one-argument `SetActive` all keep their shapes, so `SceneGame` and the tutorial scene compile as before. The class header comment says the image "is held upright" when inactive, which will no longer be true mid-return, so I correct it. The comment about swinging between 21 and -21 at speed 1 still holds, because the active branch is untouched.

A test should pin down several things. Deactivating at 21 reaches exactly 0 after eleven updates with the default step and never goes below 0. A return speed of zero resets in one update. A negative setter argument behaves like its absolute value. A repeated `SetActive(true)` keeps the current swing direction. A fresh activation after a negative-direction swing first moves to a positive angle.

@@ -1,7 +1,8 @@
 /*
  * A bonus-item button that shows the item's image with a lightning shader effect and a count
  * label. Each Update reads the count from PlayerData again. While the button is active, the image
- * rocks back and forth; otherwise it is held upright.
+ * rocks back and forth; otherwise it eases back to upright (or snaps there if the return speed
+ * is zero).
  */
 package com.dalrorix.match3puzzle.objects.gui.buttons;
 
@@ -22,6 +23,11 @@
 	 */
 	private float _RotationSpeed = 1;
 	private boolean _IsActivated = false;
+	/**
+	 * Degrees per update by which the image turns back towards upright after deactivation. Zero
+	 * makes it snap upright in a single update.
+	 */
+	private float _ReturnSpeed = 2;
 	private Label _LabelItemNum;
 
 	public ButtonBonus(float scaleToW, int itemType)
@@ -72,10 +78,33 @@
 			if (_BonusImage.GetRotation() > 20 && _RotationSpeed > 0) { _RotationSpeed = -_RotationSpeed; }
 			if (_BonusImage.GetRotation() < -20 && _RotationSpeed < 0) { _RotationSpeed = -_RotationSpeed; }
 		}
-		else { _BonusImage.SetRotation(0); }
+		else { ReturnToUpright(); }
+	}
+
+	private void ReturnToUpright()
+	{
+		float rotation = _BonusImage.GetRotation();
+
+		// Within one step of upright the image is set exactly to zero, so it cannot overshoot and
+		// jitter around it. A return speed of zero always snaps straight back.
+		if (_ReturnSpeed <= 0 || Math.abs(rotation) <= _ReturnSpeed) { _BonusImage.SetRotation(0); }
+		else if (rotation > 0) { _BonusImage.Rotate(-_ReturnSpeed); }
+		else { _BonusImage.Rotate(_ReturnSpeed); }
 	}
 
 	public int GetItemType() { return _ItemType; }
 
-	public void SetActive(boolean state) { _IsActivated = state; }
+	public void SetActive(boolean state)
+	{
+		// A fresh activation always starts swinging towards positive angles, whatever direction the
+		// previous swing ended in. Repeated activation of an already active button keeps its swing.
+		if (state && !_IsActivated) { _RotationSpeed = Math.abs(_RotationSpeed); }
+		_IsActivated = state;
+	}
+
+	/**
+	 * Sets how many degrees per update the image turns back towards upright once deactivated.
+	 * Zero restores the instant reset; the sign is ignored.
+	 */
+	public void SetReturnSpeed(float degreesPerUpdate) { _ReturnSpeed = Math.abs(degreesPerUpdate); }
 }
